A loot rule's chance is currently only safe strictly between 0 and 100 percent. A chance of 0 produces an empty entry weighted at the int maximum. Added to the item weights, that overflows the pool's total and will most likely break loot generation for every matching chest. A chance above 100 gives the empty entry a negative weight.

I want a chance of 0 or less to be a supported way to exclude tables. Such a rule should still claim the table, so broader rules further down never apply, but it should add nothing. Chances of 100 or more should always yield an item, and very small positive chances should never overflow.

Today the first rule whose matcher accepts the table ID builds a pool and adds every level's items, each weighted by its level's weight. It sums those weights into `sum` and then appends an `EmptyLootItem`. That empty entry's weight comes from `(int) ((1f / (lootRule.lootChance() / 100f) - 1) * sum)`. The idea is sound: with an empty weight of (100/chance − 1) × sum, items come out with the configured percentage. The loop then breaks, so the first matching rule is the only one that acts.

The trouble is the ends of the range. At a chance of 0 the division gives positive infinity, and infinity times a positive `sum` is still infinity. Casting that to int saturates to `Integer.MAX_VALUE`, and the pool holds the item entries plus an empty entry at the int maximum. When the pool picks an entry it adds all weights together in an int, so the total wraps negative. A negative bound handed to the random source most likely throws, which would break generation of every chest the rule matches.

Very small positive chances hit the same wall by degree. Once (100/chance − 1) × sum passes the int range, the cast saturates, with the same overflow. Above 100 the factor goes negative, so the empty entry gets a negative weight. That is at best silently ignored and at worst rejected.

A worked case: with weights [10, 5], and assuming both a catalyst and an upgrade material exist at power 1 and 2, power 1 contributes two items and power 2 three (the rune joins above power 1). So `sum` is 10·2 + 5·3 = 35. At a chance of 25 the empty weight is (4 − 1)·35 = 105, so items appear 35 times in 140, which is 25 percent. At a chance of 0 the empty weight is `Integer.MAX_VALUE`, and 35 on top of it wraps. At 150 it is (0.667 − 1)·35, truncated to −11.

The 0 case also points at something useful. Because only the first matching rule acts, a narrow rule placed before a broad one already decides which tables the broad one never touches. Giving that narrow rule a chance of 0 is the natural way to say "these tables get nothing". It reads as an exclusion list, needs no new setting, and keeps the config format as it is. So the wanted behaviour is that a matching rule with a chance of 0 or less stops the search and adds no pool at all. That is better than adding a pool that can never yield anything.

I read the chance once into a local `double`. Every numeric type the accessor could return widens into it, so this compiles whatever that type is. I also check `chance <= 0` right after the match, before any builder work. The `break` there keeps the "one rule is enough" precedence intact: the excluding rule still wins the table. I considered `continue` so that later rules could still apply. That would turn a zero chance into "skip this rule", which is the same as deleting the rule and gives users nothing new.

For the normal path I move the arithmetic into a small helper, `computeNadaWeight`, that takes `sum` and the chance. It only ever sees a positive chance. It returns 0 when `sum` is not positive or the chance is 100 or more. Otherwise it keeps the existing formula, computed in float as before, so typical chances such as 25 still produce 105 in the example above. The result is capped at `Integer.MAX_VALUE - sum`, which leaves room for the item weights in the pool's running total. A chance so small that it underflows to zero as a float gives infinity, and the cap catches that too. A NaN chance fails both comparisons, and its cast yields 0, which is harmless.

I keep truncation rather than switching to rounding. The file truncates today, and rounding would move existing pools by one weight point for chances that do not divide evenly. That would be an unrequested change in drop rates for configs that work today.

The caller adds the empty entry only when the helper returns a positive weight. At exactly 100 percent the present code adds an empty entry of weight 0, which can never be picked, so dropping it does not change outcomes. For chances above 100 the result is now "always an item" instead of a negative weight. That is the only sensible reading of "more than certain". With the new lines the example gives no empty entry at 150, and no pool at all at 0, while 25 still gives 105.

I considered clamping the chance into the range 1 to 100 inside the formula instead. Clamping 0 up to 1 would quietly give excluded tables a one-in-a-hundred drop, which is exactly what someone writing 0 does not want. Clamping in the formula also hides the exclusion meaning. Handling 0 explicitly at the rule level, and limiting only the arithmetic in the helper, keeps the two concerns apart.

Several comments need to change with the behaviour. The file header says the empty entry is weighted for the rule's chance and should also say what 0 and 100-plus do. The javadoc on `populateChestsWithGoodies`, which explains that rule order decides precedence, is the right place to describe the exclusion use. The comment before the empty entry should say why it may be left out. `sum` can still overflow on its own if someone configures absurd level weights. That is a separate problem, and I leave it alone here.

A test should pin down the helper's edges directly: sum 35 at chances 25, 100 and 150 gives 105, 0 and 0. A chance of 1e-40 and a `sum` near the int maximum should give a result that, added to `sum`, never exceeds `Integer.MAX_VALUE`. At the rule level it should check three things. A zero-chance rule placed before a matching broad rule leaves the table without an added pool. A negative chance behaves the same way. Reordering the two rules lets the broad rule's pool through again.

@@ -2,8 +2,10 @@
  * Adds a pool of Fortuna items to loot tables that match a configured rule. For the first matching
  * rule in the config, each level's catalyst, upgrade material and, above level 1, protection rune
  * is added with that level's weight. Then an empty entry is weighted so that the pool yields
- * something with the rule's configured percentage chance. Items are looked up by power through the
- * registry suppliers, so this must run after those items are registered.
+ * something with the rule's configured percentage chance. A chance of 100 or more leaves the empty
+ * entry out, so the pool always yields an item. A chance of 0 or less turns the rule into an
+ * exclusion: it still claims the matching tables, but adds nothing to them. Items are looked up by
+ * power through the registry suppliers, so this must run after those items are registered.
  */
 package com.talvatia.fortunas_anvil.loot;
 
@@ -35,7 +37,8 @@
 
     /**
      * Only the first rule whose matcher accepts the table ID adds a pool, so rule order in the
-     * config decides precedence.
+     * config decides precedence. A rule with a chance of 0 or less adds no pool but still ends the
+     * search, so placing it before a broader rule keeps the broader rule away from those tables.
      */
     private static void populateChestsWithGoodies(Identifier lootTableId, LootEvent.LootTableModificationContext context) {
         // iterate through the configured rules and add loot accordingly
@@ -43,6 +46,13 @@
             if(!lootRule.matches(lootTableId)) {
                 // nah
                 continue;
+            }
+
+            // a rule with no chance claims the table without adding anything, so it can shield
+            // tables from broader rules further down the list
+            double chance = lootRule.lootChance();
+            if(chance <= 0) {
+                break;
             }
 
             // we got a winner
@@ -65,16 +75,40 @@
             }
 
             // compute the nada weight based on the configured chance
-            int nadaWeight = (int) ((1f / (lootRule.lootChance() / 100f) - 1) * sum);
+            int nadaWeight = computeNadaWeight(sum, chance);
 
-            // add the empty entry to control the result chance
-            builder.add(EmptyLootItem.emptyItem().setWeight(nadaWeight));
+            // add the empty entry to control the result chance; at 100% or more there is nothing
+            // to dilute, so the pool always yields an item
+            if(nadaWeight > 0) {
+                builder.add(EmptyLootItem.emptyItem().setWeight(nadaWeight));
+            }
 
             context.addPool(builder);
 
             // one rule is enough
             break;
         }
+    }
+
+    /**
+     * Works out the weight of the empty entry so that the pool yields an item with the given
+     * percentage chance, where sum is the combined weight of the item entries. The chance must be
+     * above zero. At 100 or more there is nothing to dilute and the weight is 0. Very small chances
+     * are capped so that the pool's total weight still fits in an int.
+     */
+    private static int computeNadaWeight(int sum, double chance) {
+        if(sum <= 0 || chance >= 100) {
+            return 0;
+        }
+
+        float nada = (1f / ((float) chance / 100f) - 1) * sum;
+
+        // leave room for the item weights when the pool adds everything up
+        int cap = Integer.MAX_VALUE - sum;
+        if(nada >= cap) {
+            return cap;
+        }
+        return (int) nada;
     }
 
     /**
